When someone forwards a text, contact card, picture, news item or game into a chat, there is no way to say anything along with it. The content arrives bare, and the sender has to open the chat afterwards to explain it. A forward should accept an optional "comment" string in its bundle, delivered to the same chat as a separate text message right after the content. A missing or blank comment changes nothing. If the content itself is not sent, the comment must not be sent either, since it would make no sense on its own.

The entry point is handleForward, which reads forwardType from the bundle and switches on it: 0 for text, 4 for a contact card, 1 for an image, 3 for news and 5 for a game. Each case pulls its own keys and hands them to one send helper, and then the method ends. Nothing looks for words from the person doing the forwarding, so even a screen that offered an input field for them would have no way to get them into the chat through this path.

The natural carrier is the bundle itself. Everything about the forwarded content already travels in it under plain string keys such as "text", "uid" and "savePath", so a "comment" key fits that convention. The alternative is another parameter on handleForward, but the three view models that extend this class call it with a bundle, a target and a chat type, and I want those calls to compile and behave exactly as they do today. With a key, a bundle that says nothing about a comment simply yields null and takes the same route as before.

I also consider folding the comment into the forwarded message, for example by appending it to the text or adding it to the parameters of a news item. That only reads well for text. A picture body has no evident place for it, and an extra parameter in a card or command would alter what the receiving side gets and depend on it knowing the new field. A separate text message uses a kind that this class already sends, so nothing about the message formats has to move.

The harder question is when the comment may go out. Not every forward results in a message. Empty text is skipped silently in case 0, an image forward with both image and savePath empty does nothing, and an unknown forwardType only shows the forwarding_error toast. If the comment were sent unconditionally, the recipient would get a remark like "look at this" with nothing to look at. So the method needs to know whether content actually went out, and a local flag that starts false and is set by the cases that send is the plainest way to track it.

For most cases the flag can be set right beside the call. Case 0 has already checked that the text is not empty before it calls sendText, and the card, news and game cases call their helpers without any condition. Those helpers probably always end in a message, which is worth confirming while I am there. Setting the flag beside the call keeps their signatures alone and leaves the switch easy to read.

Pictures are the exception. Inside sendPicture, a path whose image type is neither 0 nor 1 is logged and the method returns early, so the caller cannot tell a dropped picture from a sent one. That decision depends on the file itself, and repeating the type check in handleForward would put the same rule in two places. I prefer to have sendPicture report the outcome: false from that early exit, true once the message has been passed to sendMsgInBackground. The method is private, so no other class is affected by the return type.

Take a bundle with forwardType 0, text "See you at eight" and comment "This is the time she gave me". Under the present lines sendText runs once with the first string and the second is ignored. Under the new lines sendText runs with "See you at eight", the flag becomes true, and after the switch sendText runs again with the comment, to the same chatTo and chatType. The chat then holds two text messages, the forwarded one first.

Now take forwardType 1 with an empty image, a savePath that points at a local file whose type comes back as neither 0 nor 1, and the comment "Look at this". Today the path is logged and nothing is sent. With the change that is still the whole effect, because sendPicture answers false and the comment is never considered. A bundle without forwardType reads as -1, lands in the default branch, shows the toast and leaves the flag false, so its comment stays unsent as well.

Blank input needs a small decision. An input field that someone tapped and left holding a few spaces should not produce an empty-looking bubble, and the emptiness check in sendText only catches null and zero length. I therefore test the trimmed length before sending. What goes out is the string as typed, not the trimmed version, since forwarded text is not trimmed here either and I see no reason to treat the comment differently.

One consequence reaches the subclasses. sendMsgInBackground is abstract, and a forward with a comment now calls it twice in a row, first for the content and then for the comment. If an implementation treats a call as the end of the forward, perhaps by closing a screen, that needs checking before any screen starts supplying comments. The order of the calls is fixed here, but the order of delivery depends on how each subclass schedules its work, so the contract on that method should spell both points out.

The documentation has to keep up as well. The description at the top of the file speaks of building one message per forward, and handleForward has no summary of the keys it understands, which matters more once there is an optional one that applies to every type. I want that summary to state the order, the blank rule and the condition that the content was sent, so whoever fills the bundle does not have to read the switch.

A test should use a small subclass that records the messages given to sendMsgInBackground. It should pin down that each of the five types with a comment yields the content followed by a text message for the same target and chat type, and that the same bundle without a comment, or with one made of spaces, yields only the content. It should also cover the silent paths: empty text, no picture path, an unusable picture and an unknown type, each with a comment present and each recording nothing.

@@ -3,7 +3,9 @@
  * message kind from its forwardType and builds a text, contact card, image or command message
  * addressed to chatTo. Every built message gets the chat type, the stored user id as sender and
  * the target. It is then added to the conversation manager and handed to the subclass's
- * sendMsgInBackground, which does the actual sending.
+ * sendMsgInBackground, which does the actual sending. A bundle may also carry a "comment" from the
+ * person forwarding; it follows the content as a text message of its own, and only when the
+ * content was sent.
  */
 package com.dallenor.app.ui.mvvm.viewmodel.impl;
 
@@ -52,18 +54,36 @@
         super(container, viewLayer);
     }
 
+    /**
+     * Forwards the content described by the bundle into a chat.
+     * <p>
+     * The int "forwardType" selects the kind of content, and each kind reads its own keys. For
+     * every kind the bundle may also hold a string "comment":
+     * <ul>
+     * <li>it is sent to the same chat as a separate text message, after the content;</li>
+     * <li>it is skipped when it is missing or only whitespace;</li>
+     * <li>it is skipped when the content itself was not sent, so it never arrives alone.</li>
+     * </ul>
+     *
+     * @param bundle   the content to forward, may be null
+     * @param chatTo   the id of the chat that receives the content and the comment
+     * @param chatType the type of that chat
+     */
     protected void handleForward(Bundle bundle, String chatTo, ITMessage.ChatType chatType) {
         if (bundle != null) {
             // Types handled are 0 for text, 4 for contact card, 1 for image, 3 for a news item
             // and 5 for a game. A missing key gives -1 and shows the error toast. A null bundle
             // does nothing.
             int forwardType = bundle.getInt("forwardType", -1);
+            // Stays false on every path that sends no content, which also holds back the comment.
+            boolean sent = false;
             switch (forwardType) {
                 case 0:
                     String text = bundle.getString("text");
                     // Empty text is skipped silently, with no toast.
                     if (!TextUtils.isEmpty(text)) {
                         sendText(text, chatTo, chatType);
+                        sent = true;
                     }
                     break;
                 case 4:
@@ -74,6 +94,7 @@
                     // card always carries a phone entry.
                     long phone = bundle.getLong("phone");
                     sendPCard(uid, icon, name, String.valueOf(phone), chatTo, chatType);
+                    sent = true;
                     break;
                 case 1:
                     String savePath = bundle.getString("savePath");
@@ -81,32 +102,50 @@
                     // image wins over savePath; if both are empty, nothing is sent and no toast is
                     // shown.
                     if (!TextUtils.isEmpty(image)) {
-                        sendPicture(image, chatTo, chatType);
+                        sent = sendPicture(image, chatTo, chatType);
                     } else if (!TextUtils.isEmpty(savePath)) {
-                        sendPicture(savePath, chatTo, chatType);
+                        sent = sendPicture(savePath, chatTo, chatType);
                     }
                     break;
                 case 3:
                     // News sends up to four fields, including url; games below send title, excerpt
                     // and image only.
                     sendCmd("news", bundle, chatTo, chatType, "title", "excerpt", "image", "url");
+                    sent = true;
                     break;
                 case 5:
                     sendCmd("game", bundle, chatTo, chatType, "title", "excerpt", "image");
+                    sent = true;
                     break;
                 default:
                     ToastUtils.showShort(R.string.forwarding_error);
                     break;
             }
+            // Comes after the switch so that the comment always follows the content it is about.
+            if (sent) {
+                sendComment(bundle.getString("comment"), chatTo, chatType);
+            }
         }
     }
 
 
     /**
      * Subclasses decide how and on which thread a built message is sent; each send helper calls
-     * this after adding the message to the conversation.
+     * this after adding the message to the conversation. A forward with a comment calls it twice,
+     * first with the content and then with the comment, so one call does not mean that the forward
+     * is complete.
      */
     public abstract void sendMsgInBackground(ITMessage message);
+
+    /**
+     * Sends the comment that goes with forwarded content, as a text message to the same chat. A
+     * comment that is missing or only whitespace is skipped; any other goes out as typed.
+     */
+    private void sendComment(String comment, String chatTo, ITMessage.ChatType chatType) {
+        if (comment != null && comment.trim().length() > 0) {
+            sendText(comment, chatTo, chatType);
+        }
+    }
 
     /**
      * A CMD message of the action with the bundle's fields, as ChatActivity sends news and games;
@@ -153,7 +192,13 @@
         sendMsgInBackground(message);
     }
 
-    private void sendPicture(String picPath, String chatTo, ITMessage.ChatType chatType) {
+    /**
+     * Sends a remote or local picture.
+     *
+     * @return true if a message was built and handed on for sending, false if the local file is
+     * not a usable picture and was dropped
+     */
+    private boolean sendPicture(String picPath, String chatTo, ITMessage.ChatType chatType) {
         ImageMessageBody body = null;
         // Remote pictures are not downloaded: the body keeps the URL and only picks a thumbnail
         // URL.
@@ -200,7 +245,7 @@
             } else {
                 Logger.w("picPath=" + picPath + " 不是正确的图片");
                 // Any other type is logged and dropped, so no message is created or added.
-                return;
+                return false;
             }
         }
         ITMessage message = ITMessage.createSendMessage(ITMessage.MessageType.IMAGE);
@@ -210,6 +255,7 @@
         message.addBody(body);
         ITConversationManager.instance().addMessage(message);
         sendMsgInBackground(message);
+        return true;
     }
 
     private void sendText(String text, String chatTo, ITMessage.ChatType chatType) {
